When a result list is updated for the same places but with a different search type, route type or flag, the rows count as unchanged and can keep showing the old summary. Such rows should refresh, while rows where nothing differs stay untouched.

A row builds its PoiItem lazily from the poi plus searchType, routePoiType, flag and forceRefresh, so all of these can shape what it shows. hasSameContentAs, however, only compares poi when the other item is also a PoiResultListItem. The class comment admits the consequence: equal POIs make an unchanged row even if the other arguments differ. The list builder passes its route-search setting as forceRefresh, so the same place can plausibly come back with a different value there.

Take two rows with equal poi, searchType, routePoiType and flag, where the old one has forceRefresh false and the new one true. Today hasSameContentAs returns true, so a diff has no reason to rebind and the view probably stays on the old PoiItem. With the wider comparison it returns false and the row can be bound again. If forceRefresh is false on both sides, the answer is true before and after, so an identical row causes no extra work.

The constructor hands these arguments to PoiResultViewModelProvider without keeping them on the row, so I store them in private fields next to state. Comparing the PoiItem from state instead would force the lazy value during diffing, for rows that may never be displayed, and would depend on how PoiItem defines equality. Identity should stay tied to poi alone: a changed search type is the same place with new content, not one row removed and another inserted.

flag is a boxed Boolean and may be null, so it goes through Intrinsics.areEqual, as do the two type arguments; null against false then counts as a difference. forceRefresh is primitive and compares directly. I leave actions out, because a new callbacks object alone does not alter what is displayed. The fallback to super for other row types remains. A test should vary each of the four arguments in turn and expect false, then expect true when all match. The class comment has to describe the new rule too.

@@ -1,8 +1,8 @@
 /*
  * Groupie row for one POI that binds a RouteSummaryBinding to a lazily built PoiItem and wires
- * three click targets. Diffing compares rows only by their poi, for both identity and content. Two
- * rows holding equal POIs therefore count as the same, unchanged row even when their search type,
- * route type or flags differ. The root layout and the action button go to PoiResultClickListener
+ * three click targets. Diffing identifies rows by their poi alone. Two rows holding equal POIs are
+ * the same row, but its content counts as unchanged only when the search type, route type and
+ * flags match as well. The root layout and the action button go to PoiResultClickListener
  * with indices 0 and 1, and the icon goes to ClickHandler with index 2.
  */
 package app.poi.result;
@@ -34,6 +34,10 @@
      * Holds the PoiItem produced by PoiResultViewModelProvider; it is read only in bind.
      */
     public final Lazy state;
+    private final PoiSearchType searchType;
+    private final RoutePoiType routePoiType;
+    private final Boolean flag;
+    private final boolean forceRefresh;
 
     static {
         Companion = 0;
@@ -43,6 +47,10 @@
         Intrinsics.checkNotNullParameter(poi, "poi");
         this.poi = poi;
         this.actions = actions;
+        this.searchType = searchType;
+        this.routePoiType = routePoiType;
+        this.flag = flag;
+        this.forceRefresh = forceRefresh;
         // The PoiItem is built on first bind from the arguments captured here, not re-created on
         // later binds.
         this.state = LazyKt.lazy(new PoiResultViewModelProvider(this, searchType, routePoiType, flag, forceRefresh));
@@ -53,7 +61,13 @@
         Intrinsics.checkNotNullParameter(other, "other");
         // When the other item is a different row type, the decision falls back to the Groupie base
         // implementation.
-        return other instanceof PoiResultListItem ? Intrinsics.areEqual(((PoiResultListItem)other).poi, this.poi) : super.hasSameContentAs(other);
+        if (!(other instanceof PoiResultListItem)) {
+            return super.hasSameContentAs(other);
+        }
+        final PoiResultListItem row = (PoiResultListItem)other;
+        return Intrinsics.areEqual(row.poi, this.poi) && Intrinsics.areEqual(row.searchType, this.searchType)
+            && Intrinsics.areEqual(row.routePoiType, this.routePoiType) && Intrinsics.areEqual(row.flag, this.flag)
+            && row.forceRefresh == this.forceRefresh;
     }
 
     @Override
